The settings screen always shows the "review" and "more apps" rows, and both only make sense where the app store is installed and the app is listed there. There is no way to build the screen without them, so a build handed out another way still offers two buttons that lead nowhere useful. The "more apps" search text is also fixed inside the fragment, so changing it needs a code change. The screen should let whoever creates it pass a different search text and hide the two store rows. Creating it the plain way today must behave exactly as before.

Today the fragment inflates its layout, looks up five LinearLayout rows by id and makes itself the click listener of every one. BaseFragment probably sends each click on to the matching btn* override. Two of those overrides use the store. btnReview calls goToStore with the app's own package name. btnmoreApp calls Manager.moreApp with the literal "Color+Theme+SMS" and then AdmodManager.increaseClick. Nothing in the fragment reads any input, so every host gets the same five rows and the same search text.

That is the gap. A host that knows the store is not there, or that wants the "more apps" row to search for something else, has no way to say so. MainActivity builds the fragment with new SettingFragment(), and the test builds it from the class alone. So whatever I add has to be optional, and the no-argument path has to keep showing all five rows and searching "Color+Theme+SMS".

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive the fragment being recreated, while constructor parameters or setters called after construction are lost on a configuration change. A fragment also needs its public no-argument constructor for the framework to recreate it. I therefore add a static newInstance(String moreAppQuery, boolean showStoreRows) that builds the fragment, fills a Bundle and calls setArguments. The two keys, ARG_MORE_APP_QUERY and ARG_SHOW_STORE_ROWS, are public constants so a host can also fill the Bundle itself. The old literal moves into a private DEFAULT_MORE_APP_QUERY constant, and the moreAppQuery field starts with that value. showStoreRows starts as true.

I considered a separate flag for each row, but review and more apps share one dependency: both open the store. A single flag matches that, and it keeps policy, contact and share, which do not need the store, always present. One flag that hides both store rows is narrower than a general row mask, and it is the case that actually arises.

A new private readArguments method reads the Bundle. It runs in onCreateView right after the layout is inflated, before initView, because initView and addEvents now depend on showStoreRows. If getArguments() returns null, as it does for new SettingFragment(), the method returns at once and the defaults stay. A query that is present and not blank replaces the default. I trim it and turn spaces into '+', because the existing literal shows that Manager.moreApp expects plus-separated words. The flag is read with a default of true, so a Bundle that holds only a query still shows every row.

When showStoreRows is false, initView sets btnReview and btnMoreApp to View.GONE. addEvents then only attaches the listener to those two rows when they are shown, and still attaches it to policy, contact and share in the same order as before. As a safeguard I also make btnReview and btnmoreApp return early when the flag is false. If BaseFragment's dispatch can probably reach them another way, they still will not open the store. In the default case that check never fires, so both methods behave exactly as now. btnmoreApp passes moreAppQuery instead of the literal and still calls AdmodManager.increaseClick afterwards, only when it goes on to open the store.

Two comments become false and need fixing. The comment at the top of the class says five rows each get the fragment as listener; it should say the two store rows can be hidden. The comment in btnmoreApp names a fixed query, and the one in onCreateView has to explain why the arguments are read first.

Two examples show the outcome. With new SettingFragment(), as MainActivity does it, getArguments() is null. All five rows are visible and clickable, and tapping "more apps" calls Manager.moreApp(context, "Color+Theme+SMS") followed by increaseClick, the same as now. With newInstance("  Music Player Tools ", false), moreAppQuery becomes "Music+Player+Tools" and the review and more-apps rows are GONE with no listener. Before this change there was no way to build that screen at all: the rows were always visible and the search was always "Color+Theme+SMS".

A test should pin down the default path: with no arguments, all five rows are visible and "more apps" searches the old string. It should check that newInstance with false hides exactly btnReview and btnMoreApp and leaves the other three visible, and that a blank query falls back to the default. It should also check that a query with spaces reaches Manager.moreApp with plus signs. The existing test that creates the fragment from its class sets no arguments, so it should keep seeing today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from five row layouts, each found by id, with the fragment itself set
- * as their click listener. The btn* overrides are the per-row actions. They open the policy
+ * as their click listener. The two store rows (review, more apps) can be hidden through the
+ * fragment arguments, and the more-apps search text can be supplied there as well; without
+ * arguments all five rows are shown. The btn* overrides are the per-row actions. They open the policy
  * screen, start support contact, open the app's own store page, share the app, or open a store
  * search.
  */
@@ -27,14 +29,36 @@
     private LinearLayout btnShare;
     private LinearLayout btnMoreApp;
 
+    public static final String ARG_MORE_APP_QUERY = "more_app_query";
+    public static final String ARG_SHOW_STORE_ROWS = "show_store_rows";
+    private static final String DEFAULT_MORE_APP_QUERY = "Color+Theme+SMS";
+
+    private String moreAppQuery = DEFAULT_MORE_APP_QUERY;
+    private boolean showStoreRows = true;
+
+    /**
+     * Creates the settings screen with a custom more-apps search text and the choice to hide the
+     * rows that need the store. A blank query keeps the default search text.
+     */
+    public static SettingFragment newInstance(String moreAppQuery, boolean showStoreRows) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MORE_APP_QUERY, moreAppQuery);
+        args.putBoolean(ARG_SHOW_STORE_ROWS, showStoreRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
+        // readArguments must run first, because initView and addEvents depend on showStoreRows.
         // initView must run before addEvents, because addEvents calls setOnClickListener on the
         // fields that initView fills.
+        readArguments();
         initView(v);
         addEvents();
         return v;
@@ -45,9 +69,25 @@
         // BaseFragment's handling rather than on separate listener objects.
         btnPolicy.setOnClickListener(this);
         btnContact.setOnClickListener(this);
-        btnReview.setOnClickListener(this);
+        if (showStoreRows) {
+            btnReview.setOnClickListener(this);
+        }
         btnShare.setOnClickListener(this);
-        btnMoreApp.setOnClickListener(this);
+        if (showStoreRows) {
+            btnMoreApp.setOnClickListener(this);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String query = args.getString(ARG_MORE_APP_QUERY);
+        if (query != null && !query.trim().isEmpty()) {
+            moreAppQuery = query.trim().replace(' ', '+');
+        }
+        showStoreRows = args.getBoolean(ARG_SHOW_STORE_ROWS, true);
     }
 
     private void initView(View view) {
@@ -56,7 +96,10 @@
         btnReview = view.findViewById(R.id.btnReview);
         btnShare = view.findViewById(R.id.btnShare);
         btnMoreApp = view.findViewById(R.id.btnMoreApp);
-
+        if (!showStoreRows) {
+            btnReview.setVisibility(View.GONE);
+            btnMoreApp.setVisibility(View.GONE);
+        }
 
     }
 
@@ -73,6 +116,9 @@
 
     @Override
     public void btnReview() {
+        if (!showStoreRows) {
+            return;
+        }
         // Uses this app's own package name, so the store page opened is this app's listing.
         goToStore(getContext().getPackageName());
     }
@@ -84,9 +130,12 @@
 
     @Override
     public void btnmoreApp() {
-        // Opens a store search for the fixed query string and then calls
-        // AdmodManager.increaseClick.
-        Manager.moreApp(getContext(),"Color+Theme+SMS");
+        if (!showStoreRows) {
+            return;
+        }
+        // Opens a store search for moreAppQuery (the default unless the arguments set one) and
+        // then calls AdmodManager.increaseClick.
+        Manager.moreApp(getContext(), moreAppQuery);
         AdmodManager.increaseClick();
     }
 }
